The fourth-exercise countdown does not survive Android rebuilding the screen. If the device is rotated, or the system recreates the activity while the user is elsewhere, the exercise starts again at the full series time and runs at once, however little was left. Somebody with seven seconds to go has to hold the stretch all over again. A rebuilt screen should show the time that was left and wait for continue, as it already does after being sent to the background. Pausing before the clock has moved must also not make continue end the exercise.

The remaining time lives only in the field `timeRemaining`, which begins at 0 and is written by the ticks of the running timer. Nothing hands it to the saved state bundle. When Android recreates the activity, for instance on rotation, the fragment is built as a new instance, the field is 0 again, and the end of `onCreateView` unconditionally starts a timer with `millisInFuture`, the full series time. The user's progress through the exercise is gone.

That clashes with what the screen otherwise promises. `onPause` sets `isPaused`, and its comment says that moving off screen acts as a pause for the countdown. So leaving and coming back to the same instance keeps the time and waits for continue, while leaving and coming back to a rebuilt instance discards the time and starts running immediately. From the user's side these are the same action, and the result should be the same.

A concrete case makes the gap plain. Take a series time of 20 seconds and a rotation with 7400 ms left. Before the rotation the label reads 7 and the bar stands at 7400 / (20 * 10), which is 37. Under the present lines the new instance starts a timer of 20000 ms, and the label and bar go back to the top. What I want is a label of 7, a bar of 37, and no movement until continue is pressed, which then counts from 7400.

A second weakness sits in the same field. Because `timeRemaining` is only filled by a tick that finds the screen unpaused, a pause that lands before the first tick leaves it at 0. Continue then builds a timer of 0 ms, which probably finishes straight away and opens `P5` without any stretching. The window is narrow, but it matters more once the value is saved: a rotation in that moment would store a 0 and carry the mistake into the rebuilt screen.

The timer itself is written out twice, once for the first start and once inside the continue listener. The bodies do the same work: cancel when a flag is set, otherwise update label, bar and `timeRemaining`, and on finish return early if paused. Restoring adds a further place that must draw the label and bar from a millisecond value. Rather than write that arithmetic a third time, I put the timer in `startCountdown` and the drawing in `showRemaining`, and let all paths use them.

`startCountdown` records the given milliseconds in `timeRemaining` before the timer starts. That closes the early pause case without a special check: with 20 seconds and a pause before the first tick, the field holds 20000 rather than 0, and continue counts the whole series. It also cancels whatever timer is still held and clears both flags, which is what the continue listener does today before building its own.

I keep the flag design as it is. Ticks still stop themselves when `isPaused` or `isCanceled` is set, and the finish callback still returns early on `isPaused`. Cancelling the timer directly at each pause point is an alternative, but it would not improve the stored value, since a tick that sees the flag no longer writes `timeRemaining`. It would touch several listeners without helping the restore.

For storage I use the fragment's own `onSaveInstanceState` and one long value. `setRetainInstance` would keep the field alive across a rotation, but not when the process is killed in the background, and it would leave old timers and views attached to a longer-lived object. Shared preferences would outlast both, but would also offer a stale time the next day when the exercise is opened afresh. The bundle has just the right lifetime: it belongs to this showing of the screen.

I do not store the pause flag. The state is saved after the activity has been paused, so `onPause` has already set `isPaused` by then, and a saved screen is always a paused one. When a bundle arrives, `onCreateView` simply sets the flag. Resuming automatically after a rotation would be possible, but a rebuild can equally follow a long absence, and a clock that runs before the user is back in position defeats the point of a timed stretch.

The branch at the end of `onCreateView` then tests `isPaused` instead of testing the bundle a second time. With a bundle the flag is true, so the remaining time is drawn and no timer is started. On a first showing it is false and the full countdown starts as now. If the same instance ever has its view rebuilt without a bundle, the flag and the field are still in place and the screen also comes back paused at the right time.

The restored value is capped at the current series time. `Dia03.timeSerie` belongs to another class, and after a process restart it is probably set again, possibly to a shorter series than when the time was saved. Without the cap, 18000 ms restored into a 10 second series would give 18000 / 100, a progress of 180, and a countdown longer than the exercise. With the cap it shows 10 and 100. If the key is missing, the full time is the fallback.

Continue needs no new rule to work on a rebuilt screen. Its guard returns unless `isPaused` is set, and a restored screen has it set, so the first press starts the animation and calls `startCountdown(timeRemaining)`. The guard still keeps a second press from starting another timer. The spoken resume announcement stays behind the same listener, after the timer has started.

One thing outside this fragment still has to be checked: whether `Dia03` leaves a restored fragment in place when it is recreated. If it always puts its first fragment into the container, the user lands there whatever this class saves. That would be a matter for the activity. The saved value is needed in either case, and nothing here depends on the activity behaving in a new way.

A test should recreate the activity with 7400 ms left of 20 seconds and check for a label of 7, a bar of 37 and no movement until continue, then a countdown from that value. A second recreation without touching continue should still give 7400, since the restored field is saved again. Another case should pause before the first tick, press continue, and expect a full series rather than `P5`. A plain first opening should still start by itself at the full time. The comments that speak of two kinds of timer need to follow, because only one remains.

@@ -1,10 +1,12 @@
 /*
  * Controls the fourth-exercise screen of Dia03. It shows that exercise's title and looping asset
  * GIF, runs a countdown of Dia03.timeSerie seconds, and at zero whistles, announces the fifth
- * exercise and replaces itself with P5. The first timer and any resumed timer share the pause and
- * cancel flags and the remaining time. The buttons and lifecycle only flip the flags, and the live
- * timer stops itself at its next tick. Continue rebuilds a timer from the stored remaining
- * milliseconds. The "voz" and "pito" preferences default to on and switch speech and the whistle.
+ * exercise and replaces itself with P5. The first start and every resume use the same timer code,
+ * which reads the pause and cancel flags and records the remaining time. The buttons and lifecycle
+ * only flip the flags, and the live timer stops itself at its next tick. Continue starts a timer
+ * from the stored remaining milliseconds. When Android rebuilds the screen, that time is restored
+ * and the countdown waits for continue. The "voz" and "pito" preferences default to on and switch
+ * speech and the whistle.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia03.w;
 
@@ -46,6 +48,11 @@
  */
 public class M4 extends Fragment {
 
+    /**
+     * Saved-state key for the remaining milliseconds of the countdown.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -72,7 +79,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last unpaused tick; the resume point for continue.
+     * Remaining milliseconds: the full time of the newest timer until its first unpaused tick, then
+     * the value of the last such tick. It is the resume point for continue and is kept in the saved
+     * state.
      */
     private long timeRemaining = 0;
     /**
@@ -138,36 +147,8 @@
             public void onClick(View v) {
                 // Does nothing unless paused, which prevents starting a second concurrent timer.
                 if (!isPaused) return;
-                // An un-ticked old timer could still be running, so it is cancelled before the new
-                // one starts.
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
-                isPaused =false;
-                isCanceled =false;
-                CountDownTimer timer = new CountDownTimer(M4.this.timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused) {
-                            cancel();
-                        } else if (isCanceled) {
-                            cancel();
-                        }  else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent of the duration left: for 20 seconds the divisor is 200, so 5000
-                        // ms left gives 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Keeps a timer that was paused near zero from switching to P5.
-                        if (isPaused) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer = timer.start();
+                startCountdown(timeRemaining);
 
                 // Announces resuming when "voz" is on; if the key is missing it counts as on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -230,29 +211,19 @@
 
         // For example, 20 seconds is 20000 ms.
         long millisInFuture = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused) {
-                    cancel();
-                } else if (isCanceled) {
-                    cancel();
-                } else {
-                    // Shows truncated seconds: 19999 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }}
-            @Override
-            public void onFinish() {
-                if (isPaused) return;
-                onCountdownFinish();
-            }
-        };
-        // Kept so continue can cancel it.
-        countDownTimer = timer.start();
+        if (savedInstanceState != null) {
+            // A rebuilt screen comes back paused, just like one that returns from the background.
+            // The cap covers a series time that is shorter now than when the state was saved.
+            long saved = savedInstanceState.getLong(STATE_REMAINING, millisInFuture);
+            timeRemaining = Math.min(saved, millisInFuture);
+            isPaused = true;
+        }
+        if (isPaused) {
+            // Only draws the time that is left; continue starts the timer.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(millisInFuture);
+        }
         return view;
     }
     @Override
@@ -275,8 +246,17 @@
         // Moving off screen acts as a pause for the countdown.
         isPaused = true;
     }
-    /**
-     * End step shared by both kinds of timer. It clears the bar, whistles if "pito" allows and
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already raised the pause flag, so no tick changes this value any more. The
+        // flag itself needs no saving, because a restored screen is always paused.
+        outState.putLong(STATE_REMAINING, timeRemaining);
+    }
+
+    /**
+     * End step of the countdown. It clears the bar, whistles if "pito" allows and
      * speaks the pause label directly followed by the fifth exercise's name, then opens P5.
      */
     private void onCountdownFinish() {
@@ -294,6 +274,48 @@
 
 
         loadFragment(new P5());
+    }
+    /**
+     * Runs the countdown from the given number of milliseconds, both for the first start and for
+     * continue. It clears the pause and cancel flags and replaces any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        // An un-ticked old timer could still be running, so it is cancelled before the new one
+        // starts.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        // Recorded up front, so that a pause before the first tick still has a resume point.
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Keeps a timer that was paused near zero from switching to P5.
+                if (isPaused) return;
+                onCountdownFinish();
+            }
+        };
+        // Kept so the next start can cancel it.
+        countDownTimer = timer.start();
+    }
+    /**
+     * Draws the given remaining milliseconds on the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Shows truncated seconds: 19999 ms shows 19.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of the duration left: for 20 seconds the divisor is 200, so 5000 ms left gives 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
     /**
      * Places the given fragment into the host activity's content_main container, replacing the
